The check-in tests cover the NFC path with only one happy case: a single tag touch that succeeds at Baari Kallio. Every refusal (unknown code, closed venue, too far away, wrong password, and a repeat visit) is pinned down only for the scanner round trip. A regression in how the NFC screen reports a refused check-in, or in how a second touch of the same tag is handled, would go unnoticed. NFC touches should get the same refusal coverage as scans, with the tag setup written once rather than copied into each test.

Today nfcTagChecksIn does everything inline. It turns NFC on through ShadowNfcAdapter.setNfcHardwareExists and the package manager feature flag. It starts the app at a fix of 60.1843, 24.9497. It wraps "http://poteo.example/checkin?B1002" in one URI record inside an NdefMessage and puts it in an ACTION_NDEF_DISCOVERED intent under EXTRA_NDEF_MESSAGES. It then builds and sets up ScanQRActivity with that intent and waits for the alert. It checks the welcome text, that no other activity was started, and that pausing and resuming the screen after dismissing the alert sends no second request. That is the only place the NFC screen is exercised.

The scanner path is covered much more thoroughly. refusalsShowTheirAlerts walks through X9999 ("This code does not belong to a Poteo venue."), J1006 at the café fix ("This venue is closed."), K1001 from 60.1690, 24.9322 ("You are too far from the venue to check in."), a repeat of K1001 ("You have already checked in here with Poteo. Please try again later.") and the server's own "Wrong e-mail or password" after UserData.setPassword. The NFC screen probably sends the same request to the same server, but nothing checks that it shows those answers. That is the gap. ScanQRActivity has its own code for reading the tag, sending the check-in and putting up the alert, and only its success branch is tested.

I want two new cases. The first sends the unknown-code, closed-venue, too-far and wrong-password refusals the scanner test covers through a tag touch instead of a scan. The second touches the same tag twice and expects the second touch to be refused as a repeat. The repeat case matters on its own. nfcTagChecksIn already shows that resuming the same screen does not resend. It does not show that a genuinely new touch does resend, and that the server then refuses it. Together they pin down "one touch, one request" from both sides.

Copying the tag-building and setup lines into two more tests would triple a block that is already the noisiest part of the file. I am moving it into helpers instead. An enableNfc helper holds the two lines that turn NFC on, and the comment explaining the adapter shadow and the feature flag moves with it. A touch helper takes the URI, builds the record, the message and the discovered intent, sets up ScanQRActivity and waits for an alert, then returns the controller. Each test can then assert on the text and on the screen itself. nfcTagChecksIn becomes a user of these helpers, with its assertions unchanged, so nothing it checks today is loosened.

The waiting needs care. alert() returns the latest AlertDialog only while it is showing and not a ProgressDialog. PoteoHost.waitFor(() -> alert() != null) would return at once if the previous touch's alert were still up, and the next assertion would then read stale text. So before each further touch the previous alert must be dismissed. I am adding a leave helper that clicks the alert's positive button, pauses, stops and destroys the screen, and idles the main looper. That mirrors a user acknowledging the message and walking away before touching the next tag. The positive button is already used in this file to close a refusal alert in the ZBAR test, and to close the success alert in nfcTagChecksIn, so it should be present on both kinds. After the click, the dismissed dialog is still the latest one, but isShowing is false, so alert() returns null and the next waitFor really waits.

I am also naming the bar's coordinates. CAFE_LAT and CAFE_LNG already carry a comment saying which venue and code they belong to. The bare 60.1843, 24.9497 in nfcTagChecksIn does not, and the repeat test needs the same fix. A BAR_LAT, BAR_LNG pair with the same kind of comment (Baari Kallio, code B1002) keeps both tests on the same, explained location.

For the refusals test I start at the café fix. That is where the scanner test got the unknown-code and closed-venue answers, so the same fixes give the same expectations. Touching X9999 at the café should give "This code does not belong to a Poteo venue." At present no NFC test touches that code at all. With the new case the expected alert text is asserted. J1006 at the café gives "This venue is closed.". For the distance check I call PoteoHost.moveTo(60.1690, 24.9322), the same point the scanner test uses, then touch K1001 and expect the too-far text. Each touch builds a new ScanQRActivity, so the new fix is read for that screen. I then move back to the café and set the password to "changed elsewhere" before touching K1001 again, expecting "Wrong e-mail or password". The order matters: the wrong password comes last so that it cannot affect the earlier answers. K1001 is never accepted in this test, so there is no repeat interference.

I want one more check in the refusals test. After a refused touch the NFC screen starts no other activity. The success case already asserts that getNextStartedActivity is null. The refusal alerts on the scanner side offer "scan again", which opens the scanner, so it is worth confirming that the NFC screen does not start one by itself when it refuses. I check this right after the alert appears and before any button is pressed. That way it is about what the screen does on its own, not about a button the test chose.

The repeat test starts at the bar fix and touches B1002. It expects the same welcome text nfcTagChecksIn checks, "Welcome to Baari Kallio! Your visit is registered.", then leaves the screen. A second touch of B1002 builds a fresh screen and should get "You have already checked in here with Poteo. Please try again later.". If the app ever cached the first answer per tag, or swallowed new intents for a code it had already sent, this would fail. So would a server check that counted NFC visits apart from scans.

I considered checking the repeat across paths, with a QR scan followed by a tag touch of the same code. That would need the main activity, the scanner round trip and the NFC screen in one test. It mixes two mechanisms, so a failure would be harder to read. Keeping the NFC cases self-contained, in the same shape as refusalsShowTheirAlerts, makes the two paths easy to compare side by side. I also considered putting tags with no message, or a URI of another form, through the screen. What ScanQRActivity does with those cannot be inferred from anything this file asserts today, so I am leaving them for when that behaviour is specified.

The error-5 case (T1008 from the Turku fix) is deliberately not repeated for NFC. It tests the mapping of a server error number to a string resource with the app name filled in. That mapping is probably shared code, and the scanner test already pins it. The refusals I do repeat are the ones whose text reaches the user through the screen that sent the request, which is exactly what the NFC screen's own code is responsible for.

The file header and the class Javadoc both describe the NFC coverage as a single tag given to ScanQRActivity. Once refusals and repeats are tested that no longer holds, so both comments are reworded to say that NFC tags are tested for check-in and for the refusals. No imports change: NdefMessage, NdefRecord, NfcAdapter, ShadowNfcAdapter, PackageManager, ActivityController, Looper and AlertDialog are all already imported. The new helpers call nothing the file does not already call in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives check-in under Robolectric three ways: a QR code returned by ScannerActivity to the
- * check-in tab, an NFC tag given to ScanQRActivity, and preview frames fed to CameraTestActivity
+ * check-in tab, NFC tags given to ScanQRActivity (accepted, refused and repeated), and preview
+ * frames fed to CameraTestActivity
  * hosted as a tab. Each test sets a last known GPS fix, logs in, and checks the alert text and
  * which tab is current afterwards. scan replays the scanner's round trip by stopping the main
  * activity, running the scanner on a generated frame and delivering its result under the id scan.
@@ -60,11 +61,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Check-in by QR scan, by NFC tag and by the ZBar camera screen, and the refusals. */
+/** Check-in by QR scan, by NFC tag and by the ZBar camera screen, and the refusals of scans and tags. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 	/** Kahvila Satama (code K1001), where the demo account has 9 of 10 stamps. */
 	static final double CAFE_LAT = 60.1668, CAFE_LNG = 24.9532;
+	/** Baari Kallio (code B1002). */
+	static final double BAR_LAT = 60.1843, BAR_LNG = 24.9497;
 
 	@Test
 	public void qrScanChecksInAndOpensTheVenue() throws Exception {
@@ -130,19 +133,9 @@
 
 	@Test
 	public void nfcTagChecksIn() {
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		// NFC is turned on both in the adapter shadow and as a package manager feature.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		startAt(60.1843, 24.9497);
-		NdefMessage tag = new NdefMessage(NdefRecord.createUri("http://poteo.example/checkin?B1002"));
-		// The tag carries one URI record in the same form as the QR codes, inside the discovered
-		// intent's message array extra.
-		Intent touched = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { tag });
-
-		// setup creates, starts and resumes the screen with the tag intent, which sends the
-		// check-in.
-		ActivityController<ScanQRActivity> screen = Robolectric.buildActivity(ScanQRActivity.class, touched).setup();
-		PoteoHost.waitFor(() -> alert() != null);
+		enableNfc();
+		startAt(BAR_LAT, BAR_LNG);
+		ActivityController<ScanQRActivity> screen = touch("http://poteo.example/checkin?B1002");
 		assertEquals("Welcome to Baari Kallio! Your visit is registered.", alertText());
 		// The NFC screen opens no other activity after its check-in.
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
@@ -151,6 +144,46 @@
 		screen.pause().resume();
 		// A progress dialog would mean a new request had been sent.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	/** A tag's code meets the same refusals as a scanned one, each shown by the NFC screen. */
+	@Test
+	public void nfcTagRefusalsShowTheirAlerts() {
+		enableNfc();
+		startAt(CAFE_LAT, CAFE_LNG);
+		ActivityController<ScanQRActivity> screen = touch("http://poteo.example/checkin?X9999");
+		assertEquals("This code does not belong to a Poteo venue.", alertText());
+		// A refused touch opens no scanner or other activity of its own.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		leave(screen);
+		screen = touch("http://poteo.example/checkin?J1006");
+		assertEquals("This venue is closed.", alertText());
+		leave(screen);
+		// The same fix away from the café as in the scan refusals.
+		PoteoHost.moveTo(60.1690, 24.9322);
+		screen = touch("http://poteo.example/checkin?K1001");
+		assertEquals("You are too far from the venue to check in.", alertText());
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		leave(screen);
+		PoteoHost.moveTo(CAFE_LAT, CAFE_LNG);
+		// The wrong password comes last, so the server's own message does not hide the others.
+		UserData.setPassword("changed elsewhere");
+		screen = touch("http://poteo.example/checkin?K1001");
+		assertEquals("Wrong e-mail or password", alertText());
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	/** A new touch of the same tag sends a new check-in, which the server refuses as a repeat. */
+	@Test
+	public void secondTouchOfTheSameTagIsRefusedAsARepeat() {
+		enableNfc();
+		startAt(BAR_LAT, BAR_LNG);
+		ActivityController<ScanQRActivity> screen = touch("http://poteo.example/checkin?B1002");
+		assertEquals("Welcome to Baari Kallio! Your visit is registered.", alertText());
+		leave(screen);
+		screen = touch("http://poteo.example/checkin?B1002");
+		assertEquals("You have already checked in here with Poteo. Please try again later.", alertText());
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	/** CameraTestActivity hosted as the "ZBAR" tab of the view_scan_config "1" flavour. */
@@ -239,6 +272,35 @@
 		// The GPS provider is enabled with this last known fix before the app starts.
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, PoteoHost.fix(lat, lng));
 		return PoteoHost.startLoggedIn();
+	}
+
+	/** NFC is turned on both in the adapter shadow and as a package manager feature. */
+	private static void enableNfc() {
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+	}
+
+	/**
+	 * Touches a tag carrying the URI and waits for the alert of the check-in the NFC screen sends.
+	 * The tag carries one URI record in the same form as the QR codes, inside the discovered
+	 * intent's message array extra; setup creates, starts and resumes the screen with that intent.
+	 */
+	private static ActivityController<ScanQRActivity> touch(String uri) {
+		NdefMessage tag = new NdefMessage(NdefRecord.createUri(uri));
+		Intent touched = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { tag });
+		ActivityController<ScanQRActivity> screen = Robolectric.buildActivity(ScanQRActivity.class, touched).setup();
+		PoteoHost.waitFor(() -> alert() != null);
+		return screen;
+	}
+
+	/**
+	 * Acknowledges the NFC screen's alert and closes the screen before the next touch, so the next
+	 * wait sees only the new alert.
+	 */
+	private static void leave(ActivityController<ScanQRActivity> screen) {
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The next scanner intent the app has started, or null. */
